A composition accepts any link it is given and always answers that the link was added. When a program names an unknown signal type, the name converter yields null and the composition stores an untyped link that no module input can ever match, so the connection is silently lost. Negative signal positions and two links feeding the same input signal of the destination module are stored too. The composition should refuse such links, leave itself unchanged and report the refusal through its return value. Converting a composition to its discrete form must still copy every link it holds.

A `Composition` holds a source module, a destination module and a list of `Elementary_Link` objects. Each link pairs an `Input` type and position on the destination side with an `Output` type and position on the source side. The only intended way to fill the list is `add_Link`, whose javadoc promises "true if the link was added". Its body is a single `links.add(new Elementary_Link(...))`, and the comment beside it admits that `ArrayList.add` always returns true and that duplicates are kept. The return value therefore says nothing, and the method performs no check at all.

This matters because of how links reach the class. The `Input` and `Output` enums each have a `convert_String` that returns null for any unrecognised text, lowercase names included. Their own comments warn that callers must check the result. The FMD language binding does not: it passes `Composition.Input.convert_String(...)` and `Composition.Output.convert_String(...)` straight into `add_Link`. A typo in a program, or a lowercase name, therefore becomes a link whose `in` or `out` is null, and `add_Link` reports success.

Such a link is useless downstream. The discretizer walks `getLinks()` and compares each link's `in` against a specific `Composition.Input` constant such as `IN_CENTER`, `IN_LEFT` or `IN_RIGHT`. A null `in` matches none of them. The connection the user asked for simply never happens, and nothing points at the cause. Negative positions are similar. The fields are plain `long`s and a negative signal number cannot name a real signal. The discretizer works with non-negative frontier numbers, so such a link probably never matches either.

There is one more kind of link the composition should not hold: two links that end on the same input signal of the destination module. A link carries a value from one output signal into one input signal. If `(IN_LEFT, 2)` is fed both from `OUT_LEFT` 0 and from `OUT_RIGHT` 1, the composition is ambiguous. Whichever link a consumer happens to meet first wins, and that depends on list order. An exact duplicate of an existing link is a special case of this. It adds nothing, but today it is stored a second time.

The fix belongs in `add_Link`, because every caller that goes through it gets the protection without changing a line. I considered making `convert_String` throw on unknown text instead. That would change the contract both enum comments document ("null for unknown text"). Other code may rely on that null, so both converters stay as they are, and the composition guards itself at the point where a link is actually stored.

The next choice is between refusing by returning false and refusing by throwing. The javadoc already defines a boolean result meaning "was added". Returning false gives that promise a meaning instead of introducing an exception that existing callers do not expect. Callers that ignore the result behave as before for valid links. For invalid links they now end up with a composition that holds no broken entry rather than one that does. A caller that wants to report the problem can now do so from the return value.

To keep the rules close to the data they describe, I give `Elementary_Link` two small predicates. `is_Well_Formed` is true when `in` and `out` are non-null and both positions are `>= 0`. `feeds_Same_Input` is true when another link has the same `in` and the same `pos_in`; the output side does not matter, since the conflict is on the receiving signal. `add_Link` builds the candidate link, returns false if it is not well formed, and returns false if any stored link feeds the same input. Only then does it append the candidate. Building the candidate first costs one short-lived object on the refusal path, which is negligible and keeps the checks in one place.

Two examples show the difference. Under the present lines, `add_Link(null, Output.OUT_LEFT, 0, 0)` returns true and the list gains a link whose text form is "null signal number 0 to OUT_LEFT signal number 0". Under the new lines the same call returns false and the list is unchanged. In the second example, `add_Link(Input.IN_LEFT, Output.OUT_LEFT, 2, 0)` followed by `add_Link(Input.IN_LEFT, Output.OUT_RIGHT, 2, 1)` gives two links and two trues today. With the change the first returns true and the second returns false, leaving one link.

Then there is `continuous_to_discrete`. It currently rebuilds each link on the new composition by calling `res.add_Link(...)` and ignores the result. Once `add_Link` can refuse, that loop could drop links silently. `getLinks()` returns the live list and the link fields are public and mutable, so a caller can still place or alter links without the checks. A copy through `add_Link` would then quietly lose exactly those links. The method's javadoc says it copies every link, and the discretizer relies on the discrete composition mirroring the continuous one. So the loop should append directly to `res.links`, building each copy with `res.new Elementary_Link(...)`. The new link is then bound to the new composition, just as `add_Link` on `res` binds it today, and the two compositions still share no link objects. Private access to `res.links` is fine because the code sits inside `Composition`.

I leave the `assert` in `continuous_to_discrete` alone. It guards a different concern, the kind of the source modules, and changing it is not part of making link storage honest.

Several comments become inaccurate and need mending. The comment in `add_Link` about `ArrayList.add` always returning true and duplicates being kept is replaced by a javadoc that lists the refusal cases and the meaning of false. The `links` field javadoc now states the invariant that `add_Link` maintains. The `getLinks` comment gains a sentence saying that changes through the live list skip those checks. The two `convert_String` comments keep their contract but note that `add_Link` refuses the null result. The comment in `continuous_to_discrete` explains why the copy bypasses `add_Link`.

Some edge cases are worth spelling out. Position 0 remains valid, since the bound is `>= 0`. The same output signal may still feed several inputs: `OUT_LEFT` 0 into both `IN_LEFT` 1 and `IN_RIGHT` 1 gives two distinct input ends, and both links are accepted. That matches a value fanning out. Two links with the same `pos_in` but different `in` types, such as `IN_LEFT` 3 and `IN_CENTER` 3, also remain distinct, because `feeds_Same_Input` compares the type as well as the position. Enum comparison with `==` is correct for these constants, and `feeds_Same_Input` treats a null argument as no conflict.

Tests should pin down each refusal: null `in`, null `out`, a negative `pos_in`, a negative `pos_out`, an exact duplicate, and a second link to an already fed input with a different output. Each must return false and leave `getLinks().size()` unchanged. The accepted cases need coverage too: fan-out from one output and same position under different input types both return true. One test should put an ill-formed link into the list through `getLinks()`, call `continuous_to_discrete` on a composition between continuous modules, and check that the result holds the same number of links with equal field values but distinct objects.

Nothing else in the class needs to move. `toString` for both the composition and the links is unchanged. The constructor and accessors keep their signatures. Callers that pass valid types and positions to an input signal not yet fed see exactly the same results as before.

@@ -25,7 +25,11 @@
 
 	/**
 	 * Contains a set of small connections
-	 * with a pair of signals
+	 * with a pair of signals.
+	 * 
+	 * Every link stored through add_Link has a known input type, a known
+	 * output type and non-negative signal positions, and no two such links
+	 * feed the same input signal of the destination module.
 	 */
 	private ArrayList<Elementary_Link> links;
 
@@ -54,8 +58,9 @@
 			if (s.equals("OUT_RIGHT")) {
 				return Output.OUT_RIGHT;
 			}
-			// Any other text, lowercase names included, yields null, so callers must check the
-			// result before use.
+			// Any other text, lowercase names included, yields null. add_Link refuses a null
+			// type, so passing the result straight to it cannot store an untyped link, but any
+			// other caller must still check the result before use.
 			return null;
 		}
 	}
@@ -74,7 +79,7 @@
 		 */
 		public static Input convert_String(String s) {
 			// Same contract as Output.convert_String: exact match, null for unknown text, and
-			// NullPointerException on null input.
+			// NullPointerException on null input. add_Link refuses the null result as well.
 			if (s.equals("IN_LEFT")) {
 				return Input.IN_LEFT;
 			}
@@ -124,6 +129,31 @@
 		public String toString() {
 			return in + " signal number " + pos_in + " to " + out + " signal number " + pos_out;
 		}
+
+		/**
+		 * A link is well formed when both operational types are known and both
+		 * signal positions are non-negative. A link with a null type comes from
+		 * an unrecognised name given to convert_String and can never be matched
+		 * against a real input or output of a module.
+		 * 
+		 * @return true if the link can be honoured by the two modules
+		 */
+		public boolean is_Well_Formed() {
+			return in != null && out != null && pos_in >= 0 && pos_out >= 0;
+		}
+
+		/**
+		 * Two links feed the same input signal when they share both the
+		 * operational type and the position of the input. A signal of the
+		 * destination module can only receive one value, so such links are in
+		 * conflict whatever their outputs are.
+		 * 
+		 * @param other the link to compare with
+		 * @return true if both links end on the same input signal
+		 */
+		public boolean feeds_Same_Input(Elementary_Link other) {
+			return other != null && in == other.in && pos_in == other.pos_in;
+		}
 	}
 
 	/**
@@ -154,17 +184,36 @@
 	 */
 	public ArrayList<Elementary_Link> getLinks() {
 		// Returns the live list, so changes made by callers alter this composition directly.
+		// Links added or modified this way skip the checks made by add_Link.
 		return links;
 	}
 
 	/**
-	 * Add a link between 2 signals of the 2 modules
-	 * 
-	 * @return true if the link was added
+	 * Add a link between 2 signals of the 2 modules.
+	 * 
+	 * The link is refused, and the composition left unchanged, when one of the
+	 * operational types is null (for instance the result of an unknown name
+	 * given to convert_String), when a signal position is negative, or when
+	 * the input signal is already fed by another link of this composition.
+	 * An identical link given twice is therefore stored only once.
+	 * 
+	 * @param in      Operational type of the input on the destination module
+	 * @param out     Operational type of the output on the source module
+	 * @param pos_in  Signal position of the input
+	 * @param pos_out Signal position of the output
+	 * @return true if the link was added, false if it was refused
 	 */
 	public boolean add_Link(Composition.Input in, Composition.Output out, long pos_in, long pos_out) {
-		// ArrayList.add always returns true, and duplicate links are kept.
-		return links.add(new Elementary_Link(in, out, pos_in, pos_out));
+		Elementary_Link candidate = new Elementary_Link(in, out, pos_in, pos_out);
+		if (!candidate.is_Well_Formed()) {
+			return false;
+		}
+		for (Elementary_Link e : links) {
+			if (candidate.feeds_Same_Input(e)) {
+				return false;
+			}
+		}
+		return links.add(candidate);
 	}
 
 	@Override
@@ -192,9 +241,11 @@
 		// The assertion above only runs with assertions enabled; the copy proceeds either way.
 		Composition res = new Composition(discrete_src, discrete_dst);
 		// Each link is rebuilt with the same types and positions, so the two compositions share no
-		// link objects.
+		// link objects. The copy goes straight into the list of the new composition instead of
+		// through add_Link: links placed through getLinks without the checks of add_Link are kept
+		// as they are, so the discrete composition never silently loses a link of this one.
 		for (Elementary_Link e : links) {
-			res.add_Link(e.in, e.out, e.pos_in, e.pos_out);
+			res.links.add(res.new Elementary_Link(e.in, e.out, e.pos_in, e.pos_out));
 		}
 		return res;
 	}
